The main screen tests only check one path through the tabs: tap each tab once, in a fixed order, with nothing open inside any of them. Two things a reader does every day are never pinned down. One is leaving a tab while a page is open inside it and coming back later. The other is tapping the tab that is already showing. The check that exactly one tab is marked and shown is also written inline in one loop, so the other tests do not make it. Wanted: cover both cases, and make every test confirm which single tab is active.

The first test in this class clicks store, article, person and then shelf. After each click it runs an inner loop over all four tab ids. That loop asserts that only the clicked tab's bar view `isSelected()`, and that only its `BaseMainFragment` (found through `tab(a, j)`) is visible, with a tab that does not exist yet counting as not visible. This is the best statement in the class of what "tab i is showing" means. It lives only inside that loop, so no other test uses it.

Because of that, the other tests check less than they could. `backClosesTheTabsInnerPageThenLeaves` pops the store's inner page and checks that the store root is visible. It never checks that the store is still the selected tab in the bar, or that the other tabs stayed hidden. `openMainReachesTheRunningInstance` delivers a new intent and checks that the shelf fragment is the same object and visible. It does not check the bar state or that no other tab appeared. Start-up checks that tab 0 is visible and tab 1 is null, but not which bar view is marked.

The first step is to lift the loop into a static helper, `assertShowing(MainActivity, int)`. It loops over `TAB_IDS.length` rather than a literal 4, and it keeps the comment about tabs that do not exist yet. I give each assertion a short message naming the index, so that a failure says which tab was wrong. The first test then calls it with the clicked index. It makes the same two comparisons per tab, so nothing there gets looser. It sits next to `tab()` and `idle()` and is static like them, so other tests in the package could call it the way they already call `MainActivityTest.idle()` and `TAB_IDS`.

The second step is the inner page. The back test builds an `AppBrowserFragment` by hand: a bundle with a "url" argument, `addFragment` on the store tab, an idle, then `assertSame` that it became current. The new case needs the same steps, so I move them into `openAboutPage(BaseMainFragment)`. The helper returns the page and already asserts that the page is current, so the back test loses nothing. The url string moves as it is.

With those two helpers, the remaining gaps become short tests. The first gap is keeping an inner page across a tab switch. The bottom bar exists so a reader can look at the article tab and then come back to the store page they had open. If switching tabs rebuilt a tab fragment or cleared its inner stack, the current suite would not notice. The first test only ever shows tab roots, and the back test never leaves the store.

The new test opens the store, pushes the about page, then clicks the article tab. There it asserts `assertShowing(a, 2)`, that the page is still added, and that the store's `getCurrentFragment()` is still that page. I deliberately do not assert that the page itself is invisible after the switch. `Fragment.isVisible()` looks at the fragment's own hidden flag and its own view. A child of a hidden parent can still report itself visible, so that assertion would test the fragment library rather than this screen. The hidden store tab, which `assertShowing` checks, is the right place to look.

The test then clicks the store tab again and asserts `assertShowing(a, 1)`. It also checks that `tab(a, 1)` is the same `store` object, that the current fragment is still the page, and that the page is visible. Finally it presses back and expects what the existing back test expects from a fresh page: the page is no longer added, the current fragment is a `StoreHomeFragement`, and the activity is not finishing. That last part matters. A back stack that survives the switch on screen but that back no longer reaches would be just as broken for the reader.

Here is an example. Today, with the store on the about page, nothing checks that a click on `R.id.main_tab_article_tv` followed by a click on `R.id.main_tab_bookstore_tv` leaves `store.getCurrentFragment()` equal to the page. If the activity rebuilt the tab, `tab(a, 1)` would be a new object whose current fragment is a store root, and every existing test would still pass. Under the new test, both the `assertSame(store, tab(a, 1))` check and the `assertSame(page, ...)` check would fail.

The second gap is tapping the tab that is already showing. The first test never clicks the selected tab; its order 1, 2, 3, 0 always changes tabs. A click handler that adds a tab fragment without first looking it up by tag would add a second "tab0" on a repeat tap. `findFragmentByTag` would still return one of them, so `tab()` alone could hide the duplicate.

The new test therefore records `a.getSupportFragmentManager().getFragments().size()` before the repeat taps and compares it afterwards. It taps the shelf twice and checks that it is the same object, still shows a `BookselfHomeFragment`, and that `assertShowing(a, 0)` holds. It then taps the store once, records the count, taps the store again, and checks the same things for tab 1. The count is taken after the first store tap because that tap legitimately creates the store tab, as the first test shows by asserting `tab(a, 1)` is null before it.

I do not claim here what a repeat tap should do to an inner page, for instance whether it pops back to the root. The test taps only while the root is current. That keeps it to what the screen must do anyway: no duplicate, no change of selection, same fragment.

The remaining places are one-line sharpenings. At start-up, after `assertNull(tab(a, 1))`, I add `assertShowing(a, 0)`, which also pins that the shelf's bar view starts selected. In the back test, after the first back press, I add `assertShowing(a, 1)`: popping an inner page must not move the selection. In the open-main test, after `controller.newIntent(next)` and the idle, I add `assertShowing(controller.get(), 0)`. There the local `shelf` shadows the fixture field, but the helper takes the activity, so that does not matter.

I considered two other approaches. One is a recreate test through `ActivityController`. Whether the bar selection survives recreation depends on how the activity saves its state, which I would be guessing at, so I leave it out. The other is to put the tab-switch case inside the first test's loop. That would mix a start-up test with back-stack behaviour and make its failures harder to read, so separate methods it is.

None of the existing assertions is dropped or weakened. `TAB_IDS`, `idle()` and `tab()` keep their names and signatures, so other test classes that click through `TAB_IDS` and call `MainActivityTest.idle()` compile and behave as before. The comment on `TAB_IDS` about the "tab" + i tags stays true.

@@ -67,6 +67,27 @@
 		return (BaseMainFragment) a.getSupportFragmentManager().findFragmentByTag("tab" + i);
 	}
 
+	/** asserts that tab i alone is marked in the bar and alone is shown */
+	static void assertShowing(MainActivity a, int i) {
+		for (int j = 0; j < TAB_IDS.length; j++) {
+			assertEquals("selected " + j, i == j, a.findViewById(TAB_IDS[j]).isSelected());
+			// A tab that does not exist yet counts as not visible.
+			assertEquals("visible " + j, i == j, tab(a, j) != null && tab(a, j).isVisible());
+		}
+	}
+
+	/** pushes the about page onto the inner stack of the given tab and waits until it is current */
+	static AppBrowserFragment openAboutPage(BaseMainFragment owner) throws InterruptedException {
+		AppBrowserFragment page = new AppBrowserFragment();
+		Bundle args = new Bundle();
+		args.putString("url", "http://public.magazine.example/v1/Version/aboutus?appid=1");
+		page.setArguments(args);
+		owner.addFragment(page);
+		idle();
+		assertSame(page, owner.getCurrentFragment());
+		return page;
+	}
+
 	@Test
 	public void startsOnTheBookshelfAndEachTabShowsItsRootOnTap() throws Exception {
 		// 上次没下载完的一期（重新启动：新的下载队列）
@@ -86,6 +107,7 @@
 		assertTrue(tab(a, 0).isVisible());
 		assertTrue(tab(a, 0).getCurrentFragment() instanceof BookselfHomeFragment);
 		assertNull(tab(a, 1));
+		assertShowing(a, 0);
 		Class<?>[] roots = { BookselfHomeFragment.class, StoreHomeFragement.class, ArticleHomeFragment.class,
 				LoginFragment.class };
 		// Visits store, article and person, then goes back to the shelf, so each tab is checked
@@ -93,11 +115,7 @@
 		for (int i : new int[] { 1, 2, 3, 0 }) {
 			a.findViewById(TAB_IDS[i]).performClick();
 			idle();
-			for (int j = 0; j < 4; j++) {
-				assertEquals(i == j, a.findViewById(TAB_IDS[j]).isSelected());
-				// A tab that does not exist yet counts as not visible.
-				assertEquals(i == j, tab(a, j) != null && tab(a, j).isVisible());
-			}
+			assertShowing(a, i);
 			assertTrue(roots[i].getSimpleName(), roots[i].isInstance(tab(a, i).getCurrentFragment()));
 			assertNotNull(tab(a, i).getCurrentFragment().getView().getParent());
 		}
@@ -110,13 +128,7 @@
 		a.findViewById(R.id.main_tab_bookstore_tv).performClick();
 		idle();
 		BaseMainFragment store = tab(a, 1);
-		AppBrowserFragment page = new AppBrowserFragment();
-		Bundle args = new Bundle();
-		args.putString("url", "http://public.magazine.example/v1/Version/aboutus?appid=1");
-		page.setArguments(args);
-		store.addFragment(page);
-		idle();
-		assertSame(page, store.getCurrentFragment());
+		AppBrowserFragment page = openAboutPage(store);
 
 		// The first back only pops the inner page. The second back finishes the activity.
 		a.onBackPressed();
@@ -124,6 +136,7 @@
 		assertFalse(page.isAdded());
 		assertTrue(store.getCurrentFragment() instanceof StoreHomeFragement);
 		assertTrue(store.getCurrentFragment().isVisible());
+		assertShowing(a, 1);
 		assertFalse(a.isFinishing());
 
 		a.onBackPressed();
@@ -133,6 +146,64 @@
 		// The duration report arrives after destroy and not at once, so the test polls the
 		// recorded events.
 		ShelfFixture.waitFor(() -> String.join("\n", shelf.server.analyticsEvents()).contains("sessionDuration"));
+	}
+
+	@Test
+	public void aTabKeepsItsInnerPageWhileAnotherTabIsShown() throws Exception {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		a.findViewById(R.id.main_tab_bookstore_tv).performClick();
+		idle();
+		BaseMainFragment store = tab(a, 1);
+		AppBrowserFragment page = openAboutPage(store);
+
+		// Leaving the store hides the whole tab, but its inner page stays on the stack.
+		a.findViewById(R.id.main_tab_article_tv).performClick();
+		idle();
+		assertShowing(a, 2);
+		assertTrue(page.isAdded());
+		assertSame(page, store.getCurrentFragment());
+
+		// Coming back shows the same tab on the same page, not the store's root.
+		a.findViewById(R.id.main_tab_bookstore_tv).performClick();
+		idle();
+		assertShowing(a, 1);
+		assertSame(store, tab(a, 1));
+		assertSame(page, store.getCurrentFragment());
+		assertTrue(page.isVisible());
+
+		// Back still pops the page that was open before the switch.
+		a.onBackPressed();
+		idle();
+		assertFalse(page.isAdded());
+		assertTrue(store.getCurrentFragment() instanceof StoreHomeFragement);
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void tappingTheShownTabAgainKeepsTheSameTab() throws Exception {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		BaseMainFragment shelfTab = tab(a, 0);
+		int before = a.getSupportFragmentManager().getFragments().size();
+		a.findViewById(R.id.main_tab_bookself_tv).performClick();
+		idle();
+		a.findViewById(R.id.main_tab_bookself_tv).performClick();
+		idle();
+		assertShowing(a, 0);
+		assertSame(shelfTab, tab(a, 0));
+		assertTrue(shelfTab.getCurrentFragment() instanceof BookselfHomeFragment);
+		assertEquals(before, a.getSupportFragmentManager().getFragments().size());
+
+		// The first tap creates the store tab; a second tap must not add another.
+		a.findViewById(R.id.main_tab_bookstore_tv).performClick();
+		idle();
+		BaseMainFragment store = tab(a, 1);
+		int afterFirst = a.getSupportFragmentManager().getFragments().size();
+		a.findViewById(R.id.main_tab_bookstore_tv).performClick();
+		idle();
+		assertShowing(a, 1);
+		assertSame(store, tab(a, 1));
+		assertTrue(store.getCurrentFragment() instanceof StoreHomeFragement);
+		assertEquals(afterFirst, a.getSupportFragmentManager().getFragments().size());
 	}
 
 	@Test
@@ -156,5 +227,6 @@
 		assertSame(next, controller.get().getIntent());
 		assertSame(shelf, tab(controller.get(), 0));
 		assertTrue(shelf.isVisible());
+		assertShowing(controller.get(), 0);
 	}
 }
